A web page that adds a beacon pass gets only true or false from addPass. False looks the same whether the hosting activity is gone, the current mode is not the owner, or the pass store refused the pass with a return code. The page also never learns if the request to turn Bluetooth on was accepted. Pages should be able to call addPassForResult with the same two arguments and get JSON text giving the outcome, plus the store's return code and the Bluetooth answer once those steps are reached. addPass must keep behaving as it does today.

The weakness is in what addPass hands back. It has three ways to end in false: a null activity, a true answer from CheckOwnerUtil.isNotOwner, and a return code from the pass store that is not 0. The method knows exactly which one happened, because each has its own log line, but the page receives the same bare false each time. It cannot choose between asking the user to change mode, offering a retry, or giving up.

A second fact is dropped on the way. The result of adapter.enable() is ignored, although the platform returns a boolean saying whether the request was accepted. A beacon pass presumably does little with Bluetooth off, so a page that says the card is ready may be misleading the user. That answer belongs with the outcome of the add, since the same call makes the request.

Take a pass the store rejects with a return code of 7 on a phone where the Bluetooth request is accepted. Under the present lines the log and the report both carry the 7, and the page gets false. With the new method the page gets {"status":"refused","returnCode":7,"bluetoothAccepted":true}. The number already travels to the report, so the page is simply the one party left out.

Now take a call made when isNotOwner answers true. Today that is also false, indistinguishable from the case above. The new method gives {"status":"not_owner"} and nothing more, because neither Bluetooth nor the store has been touched at that point. For a successful add with the Bluetooth request accepted, addPass gives true as before, and the new method gives a status of added, a returnCode of 0 and bluetoothAccepted set to true.

I can't change what addPass returns. BeaconPermissionManager calls it directly from Java and uses the result as an if condition, and pages already in service probably test it the same way. So the boolean method stays with its signature, and the richer answer gets a separate name. An overload is no help, since Java can't distinguish two methods by return type and the arguments are the same.

Another option is to keep addPass alone and add a getter for the last failure. That needs a mutable field on an object whose methods can be called from the WebView's bridge thread and, through the Java caller, probably from another thread as well. A second add could overwrite the reason before the first caller reads it. Returning the whole outcome from the call that produced it avoids that pairing problem.

The return type has to be something the bridge can carry. A Java method exposed to a page can hand back primitives and strings, but an arbitrary Java object doesn't arrive as a usable JavaScript object. A single int could work, but I would have to mix my own codes with the store's, and I don't know which numbers the store already uses. JSON text keeps the two apart and leaves space for the Bluetooth answer, and a page reads it with one JSON.parse.

Both public methods must run the same steps, otherwise they drift. I move the existing body into one private method, performAdd, that returns a small immutable AddOutcome. addPass asks it whether the pass was added, and addPassForResult asks it for the JSON. The order of the checks, the log texts, the report and the toast all stay in that shared body, so a page that switches to the new method still triggers the same toast and the same report.

Inside AddOutcome the return code and the Bluetooth answer are boxed types that stay null for the two early exits. That lets toJson omit the keys instead of inventing a value. A returnCode of 0 on a not_owner result would read as success to a careless page, and a bluetoothAccepted of false would claim a request that was never made. Absent keys state plainly that the step wasn't reached.

I build the text through JSONObject's constructor that takes a map. The put method on JSONObject declares a checked exception, which would force a catch block for a case that can't arise with fixed keys and a string, a number and a boolean. The map constructor has no such clause. Concatenating the text by hand would also work for these values, but it becomes fragile once someone adds a free-form field.

The name bluetoothAccepted is deliberately modest. enable() starts the adapter asynchronously, so true means that the system took the request, not that the radio is already running. A false does not undo the add either: the present code goes on to the store whatever enable() says, and I keep that. The two facts are therefore independent, and a page may see added together with bluetoothAccepted false.

One case stays as it is for both methods. If the device has no Bluetooth adapter, getDefaultAdapter returns null and the call to enable() throws, so no outcome is produced. Deciding whether a pass should still be stored on such a device would change what addPass does, and the purpose here is only to tell the page more about the endings that already exist. I leave it out.

A few comments need to follow the code. The one on the owner check says that the call ends with false, and the one on the return code says that any other code returns false to the page; the shared body now returns an outcome, so both need rewording. The header's summary of what a page can do should mention the new ability too. The new method's own comment has to spell out the status words and the optional keys, because page authors will depend on them as a contract.

Tests should pin the pairing of the two methods. With the store stubbed to 0, addPass is true and the status is added; with 7, addPass is false and the JSON carries refused and 7. A null activity should give unavailable, and a non-owner not_owner, each with only the status key and no call to the store. One more case should have enable() answer false with a store code of 0, expecting added alongside bluetoothAccepted false. The assertions should parse the text and compare keys rather than match the raw string.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to JavaScript in a WebView, so a page can add a beacon pass, check whether one
- * exists, check location permission and close the hosting activity. The WebView calls these
+ * Exposes methods to JavaScript in a WebView, so a page can add a beacon pass, learn how that
+ * attempt ended, check whether a pass exists, check location permission and close the hosting
+ * activity. The WebView calls these
  * methods on its own background thread, so UI work such as the success toast is posted with
  * runOnUiThread. The activity given to the constructor is shared by the methods and serves as the
  * context for permissions, preferences and finishing.
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Switch;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.pay.storage.sp.UserCenterPreferences;
 import com.huawei.pay.ui.util.ToastManager;
@@ -39,21 +45,39 @@
 
     @JavascriptInterface
     public boolean addPass(String passType, String passData) {
+        return performAdd(passType, passData).isAdded();
+    }
+
+    /**
+     * Adds a pass exactly as addPass does, but tells the page how the attempt ended. The result is
+     * JSON text with these keys:
+     * status: "added", "refused" (by the pass store), "not_owner" or "unavailable" (no activity).
+     * returnCode: the pass store's code, present only for "added" and "refused".
+     * bluetoothAccepted: whether the system accepted the request to switch Bluetooth on, present
+     * only for "added" and "refused".
+     */
+    @JavascriptInterface
+    public String addPassForResult(String passType, String passData) {
+        return performAdd(passType, passData).toJson();
+    }
+
+    private AddOutcome performAdd(String passType, String passData) {
         if (null == activity) {
             LogC.e(TAG, "addPass mActivity is null", false);
-            return false;
+            return new AddOutcome(AddOutcome.UNAVAILABLE);
         }
-        // A true result ends the call with false before Bluetooth or the pass store are touched.
+        // A true result ends the attempt before Bluetooth or the pass store are touched.
         if (CheckOwnerUtil.isNotOwner(activity)) {
             LogC.i(TAG, "current mode is not owner", false);
-            return false;
+            return new AddOutcome(AddOutcome.NOT_OWNER);
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is switched on before the pass is added, whether or not the add then succeeds.
-        adapter.enable();
+        // The answer only says that the request was accepted; the adapter starts asynchronously.
+        boolean bluetoothAccepted = adapter.enable();
 
         PassResponseInfo passResponseInfo = new IPassManagerImpl().addPass(passType, passData, "H5");
-        // Only a return code of 0 counts as success. Any other code returns false to the page, and
+        // Only a return code of 0 counts as success. Any other code makes the outcome refused, and
         // both branches include the code in the log and the report.
         boolean result = passResponseInfo.getPassReturnCode() == 0;
         if (result) {
@@ -71,7 +95,8 @@
             LogC.i(TAG, "BeaconMembershipJS addPass fail, getPassReturnCode is " + passResponseInfo.getPassReturnCode(), false);
             BeaconReportManager.reportBeaconLog("Wallet_Beacon_071003", "BeaconMembershipJS addPass fail, getPassReturnCode is " + passResponseInfo.getPassReturnCode());
         }
-        return result;
+        return new AddOutcome(result ? AddOutcome.ADDED : AddOutcome.REFUSED,
+                passResponseInfo.getPassReturnCode(), bluetoothAccepted);
     }
 
     @JavascriptInterface
@@ -126,4 +151,46 @@
             return false;
         }
     }
+
+    /**
+     * How one attempt to add a pass ended. Each attempt has its own instance, so calls from
+     * different threads cannot mix up their results.
+     */
+    private static class AddOutcome {
+        static final String ADDED = "added";
+        static final String REFUSED = "refused";
+        static final String NOT_OWNER = "not_owner";
+        static final String UNAVAILABLE = "unavailable";
+
+        private final String status;
+        // Both are null when the attempt ended before Bluetooth and the pass store were reached.
+        private final Integer returnCode;
+        private final Boolean bluetoothAccepted;
+
+        AddOutcome(String status) {
+            this(status, null, null);
+        }
+
+        AddOutcome(String status, Integer returnCode, Boolean bluetoothAccepted) {
+            this.status = status;
+            this.returnCode = returnCode;
+            this.bluetoothAccepted = bluetoothAccepted;
+        }
+
+        boolean isAdded() {
+            return ADDED.equals(status);
+        }
+
+        String toJson() {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            fields.put("status", status);
+            if (null != returnCode) {
+                fields.put("returnCode", returnCode);
+            }
+            if (null != bluetoothAccepted) {
+                fields.put("bluetoothAccepted", bluetoothAccepted);
+            }
+            return new JSONObject(fields).toString();
+        }
+    }
 }
